The startup check that renames downloaded part files and drops the records of missing ones tells its caller nothing. A rename that fails is swallowed without a trace, and a part whose file is gone leaves the download records with no way for the app to tell the user to fetch it again.

A caller should be able to ask, optionally, to be told once a run is over: how many files were already right, and which parts were renamed, could not be renamed, or were dropped as missing. Callers that do not ask should see the same behaviour as today.

`searchAndRename` takes no arguments, starts a coroutine on `GlobalScope` and returns at once. Whatever happens to the files after that is known only inside the coroutine. The only output about a rename is the debug line written when `renameTo` succeeds, and no code can act on a log line.

The failing cases are the quietest. `File.renameTo` signals most failures by returning false, and the present `if` has no else branch, so a false result simply ends the work on that part. An exception ends up in a catch block with an empty body. The old preference is kept, so a later run tries again, but a rename that can never succeed fails on every run without anyone learning of it.

Missing files matter more to the user. Their parts are collected in `noFileParts` by course id and handed to `updateDownloadPartsDb` at the end. From the user's point of view a download has vanished, and a screen that wanted to offer it again has nothing to work from. The information already exists in the map when the run ends, so it only has to be passed on.

I want the outcome delivered through an optional callback. A return value would not fit, because the function returns before the first part is checked. Making it a suspend function would force each caller into a coroutine and would change the fire-and-forget contract that its comment describes. The splash view model calls `searchAndRename()` with no argument, so the parameter defaults to null and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the version without parameters.

For the content, plain counts would be enough for a statistic but not for a message such as "these lessons need downloading again". I therefore hand over the parts themselves in three lists: renamed, failed and removed. Files that already sit at the right path need no action, so a number is enough for them. A derived `checkedCount` adds the four groups together, which saves the caller the sum and cannot disagree with the groups.

The rename block has to yield one clear answer per part. I turn the try into an expression whose value is the result of `renameTo`, or false when an exception is caught, and file the part under `renamedParts` or `failedParts` after it. Doing the filing outside the try means that a part lands in exactly one list. The rule that the new path is saved only after a successful rename stays as it is, and so does the log line.

Take a part whose file is at `/d/math.pdf` while `newPath` is `/d/math_7.pdf`. If `renameTo` returns false, the present code skips the save and moves on, leaving nothing behind. With the new lines `renamed` is false, the preference is still untouched, and the part appears in `failedParts`. If `renameTo` returns true, both versions save `/d/math_7.pdf` and log it, and the new one also puts the part in `renamedParts`.

Now take a run over four finished parts, where one already matches, one is renamed, one fails and one has no file. Today the run leaves one rename log line and one deletion request. With a callback, `matchedCount` is 1, each of the three lists holds one part, and `checkedCount` is 4. If there are no parts at all, the callback still fires, with zero and three empty lists, so a caller waiting for the end of the run is not left hanging.

One awkward case is an exception from `SpUtils.save` after the file has already moved. The catch block swallows that today, and I keep it that way, but the part must not be reported as a clean success. Since the catch yields false, it goes to `failedParts`, and the comment on that list says it also covers a new path that could not be saved. Repairing that state would be a different piece of work.

The callback runs after `updateDownloadPartsDb`, so the deletions have been requested by the time the caller hears of them. Whether `deleteParts` finishes its work before returning still has to be checked, so the comment on `removedParts` only says the parts were handed over for deletion. The callback also runs on the coroutine's background thread, because `GlobalScope.launch` is given no dispatcher. I state that in the function's comment instead of switching to the main thread, since a caller may only want to store the result, and one that touches views can switch by itself.

A test should pin down that the callback fires exactly once, that each finished part ends up in one group only, and that a false from `renameTo` and a thrown exception both lead to `failedParts`. It should also confirm that an unfinished part is in none of the groups. That relies on such parts leaving the loop before the path comparison, which the class comment promises to callers. A last case should call the function without an argument and check that files and preferences end up the same as with one.

@@ -4,7 +4,8 @@
  * If its file is gone, the part is grouped by course id for later deletion. If its file exists but
  * sits at a path other than the stored path with the old name swapped for the new one, the file is
  * renamed and the new path saved in SpUtils. The grouped missing parts are then removed through
- * PartDbModel, one call per course.
+ * PartDbModel, one call per course. A caller that passes a callback to searchAndRename is then told
+ * which parts were renamed, which could not be renamed and which were removed.
  */
 package com.zenletia.galtabex.database
 
@@ -30,6 +31,35 @@
     private const val TAG = "DownloadPartsChecker"
 
     /**
+     * Outcome of one run of [searchAndRename]. It covers finished parts only, and each of them is
+     * in exactly one of the four groups.
+     */
+    class CheckResult(
+        /**
+         * Number of parts whose file already sits at the right path.
+         */
+        val matchedCount: Int,
+        /**
+         * Parts whose file was renamed and whose new path was saved.
+         */
+        val renamedParts: List<DataPartDb>,
+        /**
+         * Parts whose file could not be renamed, or whose new path could not be saved.
+         */
+        val failedParts: List<DataPartDb>,
+        /**
+         * Parts whose file is gone and which were handed to PartDbModel for deletion.
+         */
+        val removedParts: List<DataPartDb>
+    ) {
+        /**
+         * Number of finished parts that the run looked at.
+         */
+        val checkedCount: Int
+            get() = matchedCount + renamedParts.size + failedParts.size + removedParts.size
+    }
+
+    /**
      * 旧规则
      * 文件名 + 下载url的文件格式
      */
@@ -43,14 +73,22 @@
     /**
      * Runs on GlobalScope, so the job is not tied to any screen and keeps going after the caller
      * returns.
+     *
+     * @param onFinished called once at the end of the run, also when there was nothing to check.
+     * It runs on the coroutine's background thread, so switch threads before touching views.
      */
-    fun searchAndRename() {
+    @JvmOverloads
+    fun searchAndRename(onFinished: ((CheckResult) -> Unit)? = null) {
         GlobalScope.launch {
 
             // Every part is loaded, and unfinished ones are skipped inside the loop.
             val parts = AppDatabase.getDefault().geDataPartDao().getAllPartLists()
 
             val noFileParts = hashMapOf<String, MutableList<DataPartDb>>()
+            // Collected for onFinished only; they do not influence the check itself.
+            var matchedCount = 0
+            val renamedParts = arrayListOf<DataPartDb>()
+            val failedParts = arrayListOf<DataPartDb>()
             parts.forEach { part ->
                 val pathKey = DownloadPathUtils.getPathKey(part)
                 // If the stored path is ".../math.pdf" and the old name is "math.pdf", each
@@ -76,20 +114,33 @@
                 }
                 if (localSavePath == newPath) {
                     //文件夹名 文件名匹配，无需处理
+                    matchedCount++
                     return@forEach
                 }
-                try {
+                val renamed = try {
                     // The new path is saved only when renameTo reports success, so a failed rename
                     // keeps the old preference and is tried again on a later run.
-                    if (localFile.renameTo(File( newPath))) {
+                    val success = localFile.renameTo(File(newPath))
+                    if (success) {
                         SpUtils.save(pathKey, newPath)
                         XLoggerUtils.d(TAG, "rename $newPath")
                     }
+                    success
                 } catch (ignored: Exception) {
+                    false
+                }
+                if (renamed) {
+                    renamedParts.add(part)
+                } else {
+                    failedParts.add(part)
                 }
             }
             // Runs in the same coroutine, after every part has been checked.
             updateDownloadPartsDb(noFileParts)
+            // Reported last, so the deletions have been requested when the caller hears of them.
+            onFinished?.invoke(
+                CheckResult(matchedCount, renamedParts, failedParts, noFileParts.values.flatten())
+            )
         }
     }
 
